The photo wall list cannot drive more than one upload row correctly. Only the last upload's finished-callback is kept in the adapter, so earlier uploads have no way to report completion. Each callback also remembers the row position from when it was first drawn, so once another row is removed it can update or remove the wrong row, or fail when the list has shrunk. Progress can only be shown by refreshing the whole list. Each pending upload should reach its own callback and its own row, and progress should redraw just that upload row.

Today the type 1 branch of getView builds a FileUploadTasks.FileUploadCallback the first time an upload item is bound. It guards this with the item's upload status flag and stores the result in the single fileUploadCallback field. Inside removeItem it calls photowallDatas.get(position).setProgress(100) and then photowallCallback.removeView(position), where position is the final parameter of the getView call that created it.

Two weaknesses follow directly from that. First, the field holds one callback. When a second upload row is bound, the first callback is overwritten and nothing in the adapter can hand it out any more. Second, position is frozen at bind time. Take two uploads, A at position 0 and B at position 1. A's callback captures 0 and B's captures 1. When A finishes, the host removes row 0 and B moves to position 0. When B finishes, its callback calls get(1). With a one-item list that throws IndexOutOfBoundsException. With a longer list it marks some other item as complete and asks the host to remove the wrong row.

The third gap is the progress display. ViewHolder2 carries a photowallData field that is reassigned on every bind, but nothing ever reads it. The only way to show new progress is to set it on the item and rebind every row through notifyDataSetChanged. The branch also calls progressBar.setProgress twice for one bind: once in whichever arm of the if/else runs and once more under the "//update" comment.

I want the callbacks to be per item. I will keep them in a map keyed by the PhotowallData instance, using an IdentityHashMap. I do not know whether PhotowallData overrides equals, and two uploads of the same file could plausibly compare equal. Identity is what ties a callback to one row's item. A public getFileUploadCallback(PhotowallData) method returns the callback for an item. If the item has not been bound yet and its upload status is still false, the method builds the callback on the spot. That lets an upload task get its callback before the row has been drawn. Once a callback has fired and been taken out of the map, the status flag stays true, so the method returns null and does not build a second one.

Callback creation moves into a private createUploadCallback helper. The helper sets the upload status, stores the callback in the map, and still assigns the fileUploadCallback field. The field is package-visible, and other code may probably still read it, so it keeps meaning "the newest callback". getView calls the helper only when isUploadStatus() is false, so callbacks are still built at most once per item. Now a second upload no longer destroys the first one's callback.

Inside removeItem I look the item up again instead of trusting a captured index. A small indexOfItem helper scans photowallDatas by identity and returns -1 when the item is gone. I considered indexOf on the list, but it uses equals and has the same ambiguity as a hashed map. For the A/B example, B's callback finds B at position 0 and calls removeView(0). If the host has already swapped in a list without B through setPhotowallDatas, the index is -1 and removeView is not called. The current code in that case would index into an unrelated list.

For progress, I pull the visibility logic out into bindUploadProgress(ViewHolder2, PhotowallData). It keeps the same rule. When progress is 100 or more, rlView goes GONE, rlCom goes VISIBLE and setRemoveStatus(true) is called. Otherwise rlView is VISIBLE and rlCom is GONE. In both cases the bar is set once to the item's progress. With progress 99 the row shows the progress layout and the bar at 99, as before. With 100 it shows the completed layout and the item is flagged for removal, as before. Only the repeated setProgress calls disappear.

To redraw just one row, the adapter has to know which row views exist. Each time a ViewHolder2 is created it goes into an uploadHolders list. ListView recycles row views rather than creating new ones per item, so this list grows with the number of upload row views, not with the number of uploads. A public updateUploadProgress(PhotowallData, int) method stores the progress on the item. It then rebinds every holder whose photowallData is that same instance.

I rebind all matches, not just the first. A scrapped row can still point at an item that has since been bound into a visible row. Updating a scrapped row's views does no harm, because getView rebinds it before it is reused. Stopping at the first match, though, could miss the visible one. This is where the unused photowallData field in ViewHolder2 finally earns its keep, and its comment should say so.

The finished callback now goes through updateUploadProgress(uploadData, 100) instead of only setting the progress. That changes one visible thing. If the upload row is on screen when the upload ends, it switches to the completed layout right away instead of at the next bind. The remove status is also flagged at that moment. The callback also drops itself from the map before calling removeView, so the map does not keep finished uploads alive.

I keep the outer photowallCallback != null check around all of this. With no host callback the method still does nothing, as it does now, and the map entry stays. The view work inside removeItem assumes it runs on the UI thread. The existing code already calls removeView from there, and that call almost certainly changes the list and the ListView, so the upload task probably already delivers removeItem on the main thread. I will state the UI-thread requirement on updateUploadProgress.

I considered the alternative the code already suggests: keep the single field and call notifyDataSetChanged on every progress tick. That fixes neither the lost callbacks nor the stale position. It also rebinds every post row, which reloads images through Glide and rebuilds a video thumbnail for each upload row on each tick. I also considered tracking positions and shifting them on every removal, but that spreads bookkeeping into the host. Looking the item up by identity at the moment it is needed is simpler, and it is correct after any list change.

Nothing else in the file has to move. setPhotowallDatas still swaps the reference and refreshes. Identity lookups work against whichever list is current, so it needs no pruning. The type 0 branch, the thumbnail creation and the click listeners stay as they are. The imports gain IdentityHashMap and Map. The comment on fileUploadCallback has to change, since it no longer describes the only callback that exists.

A test should pin down several cases. With two upload items, each gets a distinct callback from getFileUploadCallback, and the first is still returned after the second is bound. After item 0 is removed from the list, the second callback calls removeView(0), not removeView(1). A callback firing for an item no longer in the list does not call removeView. updateUploadProgress with 99 and then 100 toggles rlView and rlCom and sets removeStatus only at 100. Once a callback has fired, getFileUploadCallback returns null for that item.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotowallAdapter extends BaseAdapter {
 
@@ -40,10 +42,21 @@
     ArrayList<PhotowallData> photowallDatas;
     PhotowallCallback photowallCallback;
     /**
-     * Holds the upload-finished callback built in getView; each new type 1 item bound for the
-     * first time replaces it.
+     * Holds the upload-finished callback built most recently. Each upload item keeps its own
+     * callback in uploadCallbacks, so this only mirrors the newest one.
      */
     FileUploadTasks.FileUploadCallback fileUploadCallback;
+    /**
+     * Upload-finished callbacks keyed by the very item they were built for, so every pending
+     * upload can reach its own row even after a newer upload starts.
+     */
+    private final Map<PhotowallData, FileUploadTasks.FileUploadCallback> uploadCallbacks =
+            new IdentityHashMap<PhotowallData, FileUploadTasks.FileUploadCallback>();
+    /**
+     * Every upload row holder inflated so far; the ListView reuses these rows, so the list only
+     * grows with the number of row views, not with the number of uploads.
+     */
+    private final ArrayList<ViewHolder2> uploadHolders = new ArrayList<ViewHolder2>();
     ArrayList<PhotowallData> photowallUpload;
     private LayoutInflater mInflater;
     Context mContext;
@@ -73,6 +86,34 @@
 
     public void setPhotowallCallback(PhotowallCallback photowallCallback) {
         this.photowallCallback = photowallCallback;
+    }
+
+    /**
+     * Returns the upload-finished callback for the given upload item, building it when the item
+     * has not been bound yet. Returns null once that item's upload has already finished.
+     */
+    public FileUploadTasks.FileUploadCallback getFileUploadCallback(PhotowallData uploadData) {
+        FileUploadTasks.FileUploadCallback callback = uploadCallbacks.get(uploadData);
+        if (callback == null && uploadData != null && !uploadData.isUploadStatus()) {
+            callback = createUploadCallback(uploadData);
+        }
+        return callback;
+    }
+
+    /**
+     * Stores new progress on an upload item and redraws only the upload rows bound to it,
+     * instead of refreshing the whole list. Must be called on the UI thread.
+     */
+    public void updateUploadProgress(PhotowallData uploadData, int progress) {
+        if (uploadData == null) {
+            return;
+        }
+        uploadData.setProgress(progress);
+        for (ViewHolder2 uploadHolder : uploadHolders) {
+            if (uploadHolder.photowallData == uploadData) {
+                bindUploadProgress(uploadHolder, uploadData);
+            }
+        }
     }
 
     @Override
@@ -284,6 +325,7 @@
 
                     // assign into view holder
                     convertView.setTag(this.holder2);
+                    uploadHolders.add(this.holder2);
 
                 } else {
                     this.holder2 = (ViewHolder2) convertView.getTag();
@@ -298,44 +340,76 @@
                 // Progress of 100 or more shows the completed layout and flags the item for
                 // removal; for example 100 shows rlCom, while 99 keeps the progress layout
                 // visible.
-                if (photowallDatas.get(position).getProgress()>=100){
-
-                    holder2.rlView.setVisibility(View.GONE);
-                    holder2.rlCom.setVisibility(View.VISIBLE);
-                    photowallDatas.get(position).setRemoveStatus(true);
-                    holder2.progressBar.setProgress(photowallDatas.get(position).getProgress());
-                }else {
-                    holder2.rlView.setVisibility(View.VISIBLE);
-                    holder2.rlCom.setVisibility(View.GONE);
-                    holder2.progressBar.setProgress(photowallDatas.get(position).getProgress());
-                }
-
-                //update
-                holder2.progressBar.setProgress(photowallData.getProgress());
+                bindUploadProgress(holder2, photowallData);
+
                 // The upload status flag makes sure the finished callback is built only once per
-                // item, even though getView runs many times for the same row.
-                if (!photowallDatas.get(position).isUploadStatus()) {
-                    photowallDatas.get(position).setUploadStatus(true);
-                    /* **********************************************
-                     * Upload finished callback
-                     * ****************************************** */
-                    fileUploadCallback = new FileUploadTasks.FileUploadCallback() {
-                        @Override
-                        public void removeItem() {
-                            // Call back func for remove item from list
-                            if (photowallCallback != null){
-                                // Setting progress to 100 makes any later bind of this row show
-                                // the completed layout, then the row at the captured position is
-                                // handed to removeView.
-                                photowallDatas.get(position).setProgress(100);
-                                photowallCallback.removeView(position);
-                            }
-                        }
-                    };
+                // item, even though getView runs many times for the same row, and an upload task
+                // may already have asked for it through getFileUploadCallback.
+                if (!photowallData.isUploadStatus()) {
+                    createUploadCallback(photowallData);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the progress or completed layout of an upload row for the item's current progress.
+     * Progress of 100 or more shows rlCom and flags the item for removal.
+     */
+    private void bindUploadProgress(ViewHolder2 uploadHolder, PhotowallData uploadData) {
+        if (uploadData.getProgress() >= 100) {
+            uploadHolder.rlView.setVisibility(View.GONE);
+            uploadHolder.rlCom.setVisibility(View.VISIBLE);
+            uploadData.setRemoveStatus(true);
+        } else {
+            uploadHolder.rlView.setVisibility(View.VISIBLE);
+            uploadHolder.rlCom.setVisibility(View.GONE);
+        }
+        uploadHolder.progressBar.setProgress(uploadData.getProgress());
+    }
+
+    /**
+     * Builds the upload-finished callback for one upload item and remembers it. The callback
+     * looks the item up again when the upload ends, because rows above it may have been removed
+     * in the meantime and the position it was bound at is no longer valid.
+     */
+    private FileUploadTasks.FileUploadCallback createUploadCallback(final PhotowallData uploadData) {
+        uploadData.setUploadStatus(true);
+        /* **********************************************
+         * Upload finished callback
+         * ****************************************** */
+        FileUploadTasks.FileUploadCallback callback = new FileUploadTasks.FileUploadCallback() {
+            @Override
+            public void removeItem() {
+                // Call back func for remove item from list
+                if (photowallCallback != null){
+                    // Setting progress to 100 shows the completed layout on any row bound to
+                    // this item, then the row now holding the item is handed to removeView.
+                    uploadCallbacks.remove(uploadData);
+                    updateUploadProgress(uploadData, 100);
+                    int currentPosition = indexOfItem(uploadData);
+                    if (currentPosition >= 0) {
+                        photowallCallback.removeView(currentPosition);
+                    }
+                }
+            }
+        };
+        uploadCallbacks.put(uploadData, callback);
+        fileUploadCallback = callback;
+        return callback;
+    }
+
+    /**
+     * Finds the current position of an item by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(PhotowallData item) {
+        for (int i = 0; i < photowallDatas.size(); i++) {
+            if (photowallDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // View holder for the class
@@ -355,7 +429,8 @@
         private ProgressBar progressBar;
         private RelativeLayout rlView, rlCom;
         /**
-         * The upload item this row is currently bound to, updated each time the row is reused.
+         * The upload item this row is currently bound to, updated each time the row is reused
+         * and used by updateUploadProgress to find the rows showing that item.
          */
         private PhotowallData photowallData;
     }
